The option list sheet can only take one answer: the first row tap reports a position and closes it, so a caller that needs several options has to reopen it for each one. Callers should be able to opt in to picking several rows at once. Some rows may start checked, and invalid starting indices are ignored. Each tap checks or unchecks a row and is still reported, while the sheet stays open. The bottom text, "确定" unless the caller chooses another label, then hands over all checked positions in ascending order instead of running its usual callback, and closes the sheet. Existing single-choice callers must notice no difference.

The sheet is built around one answer. The onOptionClick lambda in the init block calls onItemClick with the tapped position and then calls dismiss(), so the first tap always ends the interaction. The coloring has the same limit: bindItem compares the row's position with a single Int, selectedPosition, so at most one position can match. A caller that wants a set of options can neither show the current set nor collect a new one without opening the sheet repeatedly.

A caller cannot work around this from outside. Even if its onItemClick callback collects positions in its own list, dismiss() follows unconditionally. Nothing in the tap path recolors rows either, because selectedPosition is assigned once from selectedIndex and never changes afterwards. Both the closing behavior and the row state therefore have to be handled inside the dialog and its adapter.

I make the new mode opt-in through a method, enableMultiSelect, and leave the constructor alone. ScholarContentFragment constructs this dialog, and an extra constructor parameter could break a call that passes its arguments by position or as a trailing lambda. With a separate method that question does not arise. The method returns the dialog, so a caller can chain it after construction.

The mode is represented by the onConfirm callback itself. It is null until enableMultiSelect is called, and both click lambdas check it when the tap happens. This matters because the init block has already installed those lambdas by the time a caller can invoke any method on the instance. Reading the property at tap time means that I do not have to install listeners again, and there is no separate Boolean that could disagree with the callback. The adapter must also be reachable after construction, so the local variable in init becomes a private property. Both properties are declared before init, like binding, so they are initialized when that block runs.

For the row state I add a nullable set, checked, to OptionAdapter. I keep selectedPosition rather than replacing it with a one-element set. It is a public var on a nested public class, so other code may probably set it, and its meaning should not change. The helper isRowSelected uses the set when it exists and otherwise falls back to the same comparison as today. Single-choice coloring is therefore the same, including an index such as -1, which matches no row.

In the new mode I still call onItemClick for every tap. The callback is documented in terms of a tapped row and its position, and that remains meaningful when the sheet stays open: a caller can use it for a live preview, for example. The row is flipped before the callback runs. Only the dismissal moves from the row tap to the bottom text. In single-choice mode the order remains the callback first and then dismiss().

The bottom text needs a different role. Today it shows bottomText, runs onBottomClick if there is one, and closes the sheet. In the new mode its label becomes confirmText, and the tap passes the checked positions to onConfirm in place of onBottomClick. Running both would be ambiguous, because the existing callback may well stand for cancelling. The dismiss() call after it is shared by both modes. Closing the sheet in any other way does not call onConfirm, so an abandoned selection is not reported. Whether a touch outside the sheet closes it depends on the base dialog, and that still has to be checked.

Take the options A, B, C and D with selectedIndex 1. Today row 1 has the selected color, and a tap on row 3 calls onItemClick(3) and closes the sheet. Without enableMultiSelect, the new code does exactly the same, because onConfirm is null and checked is null. If the caller enables the mode with checkedIndices of 1 and 2, rows 1 and 2 start colored. A tap on row 3 checks it and calls onItemClick(3), and a tap on row 1 unchecks it and calls onItemClick(1). The bottom text then passes the list 2, 3 to onConfirm and closes the sheet.

Starting indices need some care, because they end up in the result. With the same four options, checkedIndices of 2, -1, 0, 9 and 2 must not report -1 or 9, since no row exists that could uncheck them. I filter against options.indices before handing them to the adapter, and the set removes the duplicate, so an immediate confirmation yields 0, 2. An empty result is valid and is passed on as an empty list, because unchecking everything is a legitimate answer.

After a toggle the adapter has to redraw. I use notifyDataSetChanged() rather than notifyItemChanged(position). The superclass is HeaderFooterAdapter, so the position given to bindItem probably differs from the RecyclerView position when a header is present. A full rebind of a short option list is cheap and avoids that offset. One thing to try by hand is tapping rows quickly, since setThrottledClick probably ignores taps that follow each other too closely.

Some comments need to follow the behavior. The header says that every row tap dismisses the sheet, the comment on selectedPosition says that the first bind compares each row against it, and the adapter's description names only selectedPosition as the source of the color. All three are true only in single-choice mode once this exists, so I qualify each of them.

Tests should pin down both modes. Without opting in, a row tap reports its position and dismisses, and the bottom text runs onBottomClick. After opting in, a row tap leaves the sheet open, two taps on the same row restore its state, and the bottom text delivers sorted positions exactly once without running onBottomClick. The out-of-range and empty selections deserve a case each, and so does the default label "确定".

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet listing string options, colors the row at the starting index as
  * selected and reports a tapped row by its position. All wiring happens in the constructor, so
  * nothing else needs setting up before the dialog is shown. A row tap or a tap on the bottom text
- * runs its callback and then dismisses the sheet.
+ * runs its callback and then dismisses the sheet, unless enableMultiSelect has been called: row
+ * taps then check and uncheck rows, and the tap on the bottom text confirms and dismisses.
  */
 package com.dalrarix.common.dialog
 
@@ -37,20 +38,32 @@
      */
     val binding = DialogCommonListBinding.inflate(LayoutInflater.from(context))
 
+    private val adapter = OptionAdapter()
+
+    /** Receives the checked positions; null as long as the sheet is in single-choice mode. */
+    private var onConfirm: ((List<Int>) -> Unit)? = null
+
     init {
         setContentView(binding.root)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         setGravity(Gravity.BOTTOM)
         setWindowAnimations(BaseDialog.ThemeStyles.bottomStyle)
-        val adapter = OptionAdapter().apply {
-            // The caller's callback runs first, then the sheet closes.
+        adapter.apply {
             onOptionClick = {
-                onItemClick(it)
-                dismiss()
+                if (onConfirm != null) {
+                    // The row is flipped before the caller's callback, and the sheet stays open.
+                    toggleChecked(it)
+                    onItemClick(it)
+                } else {
+                    // The caller's callback runs first, then the sheet closes.
+                    onItemClick(it)
+                    dismiss()
+                }
             }
-            // Assigned before setData, so the first bind already compares each row against it; an
-            // index matching no row, such as -1, leaves every row in the unselected color.
+            // Assigned before setData, so in single-choice mode the first bind already compares
+            // each row against it; an index matching no row, such as -1, leaves every row in the
+            // unselected color.
             selectedPosition = selectedIndex
         }
         binding.rvOptions.adapter = adapter
@@ -58,18 +71,64 @@
         adapter.setData(options)
         binding.tvBottom.text = bottomText
         binding.tvBottom.setThrottledClick {
-            onBottomClick?.invoke()
+            val confirm = onConfirm
+            if (confirm != null) {
+                confirm(adapter.checkedPositions())
+            } else {
+                onBottomClick?.invoke()
+            }
             dismiss()
         }
     }
 
     /**
+     * Lets the user check several rows; call it before the dialog is shown. A row tap flips the row
+     * and still runs onItemClick, but leaves the sheet open. The bottom text shows confirmText and
+     * passes the checked positions in ascending order to onConfirm instead of running onBottomClick.
+     * The rows in checkedIndices start checked in place of selectedIndex; an index matching no row
+     * is dropped.
+     */
+    fun enableMultiSelect(
+        checkedIndices: Collection<Int>,
+        confirmText: String = "确定",
+        onConfirm: (List<Int>) -> Unit
+    ): OptionListDialog {
+        this.onConfirm = onConfirm
+        binding.tvBottom.text = confirmText
+        adapter.setChecked(checkedIndices.filter { it in options.indices })
+        return this
+    }
+
+    /**
      * Binds each option string to one row, picks its text color by comparing the row position with
-     * selectedPosition, and forwards taps through onOptionClick.
+     * selectedPosition, or with the checked positions once setChecked has been called, and forwards
+     * taps through onOptionClick.
      */
     class OptionAdapter : HeaderFooterAdapter<String, ItemCommonListBinding>() {
         var onOptionClick: ((Int) -> Unit)? = null
         var selectedPosition: Int = 0
+
+        /** Null until setChecked is called; selectedPosition decides the color until then. */
+        private var checked: MutableSet<Int>? = null
+
+        fun setChecked(positions: Collection<Int>) {
+            checked = positions.toMutableSet()
+            notifyDataSetChanged()
+        }
+
+        fun toggleChecked(position: Int) {
+            val current = checked ?: return
+            if (!current.remove(position)) {
+                current.add(position)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun checkedPositions(): List<Int> = checked.orEmpty().sorted()
+
+        private fun isRowSelected(position: Int): Boolean =
+            checked?.contains(position) ?: (selectedPosition == position)
+
         override fun createBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -87,7 +146,7 @@
             val itemStr = item ?: return
             holder.binding.run {
                 tvOption.text = itemStr
-                val colorRes = if (selectedPosition == position) {
+                val colorRes = if (isRowSelected(position)) {
                     ColorRes.colorSelected
                 } else {
                     ColorResources.colorUnselected
